When a card terminal is asked for a settlement or a reprint, the console waits for the reply with no time limit. If the terminal is switched off, stuck or never answers, the operator sees "Processing..." forever. Every action button and Back stay disabled, so the only way out is to kill the application.

The wait should give up after a limited time. That limit should be settable per site in the EDC configuration section, with a sensible default when it is not set. While waiting, the status should show how many seconds are left. If the wait runs out, that should be reported as a timeout, not as a connection error, and the buttons and Back should come back.

The three working handlers (BCA settlement, Mandiri settlement and BCA reprint) share one shape. Each disables the action buttons and, through setStatus("Processing...", false), the Back button. Each then starts the request and spins in `while (!edc.getResponse(edcRes))`, dispatching SWT events and sleeping 100 ms when the event queue is empty. The only ways out of that loop are a reply being filled into edcRes or an exception. Nothing in the loop looks at the clock.

That is the weak spot. If the terminal accepted the request, settlement() or reprint() returned true, and then no reply ever arrives, getResponse keeps returning false. Because readAndDispatch keeps the window painting, the application does not even look frozen. It just sits on "Processing..." with Back greyed out. The finally block that disconnects the terminal and re-enables the buttons never runs, so the operator cannot leave the panel and cannot retry.

I want the loop to stop at a deadline. The deadline is taken once per click as System.currentTimeMillis() plus the timeout. Each round of the loop first asks getResponse. If there is still no reply, it computes the remaining time and breaks out when that is zero or less. Otherwise it updates the status and dispatches or sleeps as before. Checking getResponse before the clock means a reply that lands right at the deadline is still used. I keep the outcome of the last getResponse call in a local boolean, replied, so the code after the loop can tell a timeout apart from a finished reply without calling getResponse again. A second call could consume or alter edcRes.

After the loop, a missing reply gets its own message, "EDC did not respond in time, please check the terminal!", shown with Back enabled. The existing branches follow it as else-if and keep their texts: the terminal's own err text, then "Settlement completed!" or "Reprint completed!". The outer else for a refused start and the catch block keep their "EDC connection error..." text unchanged. I keep the timeout text apart from the connection error on purpose. A cable problem and a terminal that accepted the job but went silent call for different actions at the counter. The finally block is untouched, so on a timeout the terminal is still disconnected and setButtonEnable(true) still runs. That is what frees the operator.

The timeout should be an option, because a settlement of a busy day can take noticeably longer than a reprint, and sites differ. The panel already reads the EDC section through Configuration.get("EDC", key) and compares the result to "" to decide which buttons to create, so reading one more key from the same section fits. I add a public constant RESPONSE_TIMEOUT holding the key name "RESPONSE_TIMEOUT", in seconds, and a default of 120 seconds in DEFAULT_RESPONSE_TIMEOUT. A missing key leaves every existing configuration working. It only moves those sites from "wait forever" to "wait two minutes".

Parsing lives in a small getResponseTimeout method that returns milliseconds. It treats null, empty or blank values as unset. It trims and parses with Integer.parseInt, catching NumberFormatException, and only accepts values above zero. Everything else falls back to the default. I considered letting 0 mean "no limit" to keep the old behaviour available. But that would bring back exactly the lock-up this change removes, so a non-positive value simply means the default. The multiplication uses 1000L so a large configured value cannot overflow int.

For the countdown, a showRemaining helper turns the remaining milliseconds into whole seconds rounded up, as (remaining + 999) / 1000, and shows "Processing... Ns" through setStatus with canBack false. Back therefore stays disabled while waiting, which matches what setStatus documents for false. The loop runs roughly every 100 ms or faster when events are pending. To avoid resetting the Text widget's content on every pass, the helper compares against txtStatus.getText() and only sets the text when the second count changes.

Some worked values. With no RESPONSE_TIMEOUT entry, getResponseTimeout returns 120000. On the first pass after the request starts, with about 119950 ms left, the status reads "Processing... 120s". If the terminal never answers, today the status stays "Processing..." indefinitely and Back stays disabled. With the new lines, once remaining reaches 0 the loop breaks with replied false. The status becomes the timeout text, the terminal is disconnected and all buttons, Back included, are enabled again. With RESPONSE_TIMEOUT set to "45", the first countdown reads "Processing... 45s" and the wait ends after 45 seconds. With "abc" or "-5", the default of 120 seconds applies.

A reply that does arrive behaves exactly as before. If getResponse returns true with an empty err after ten seconds, replied is true and the user sees "Settlement completed!". If err holds the terminal's failure text, that text is shown unchanged. The only visible difference on the happy path is that the status counts down instead of showing a fixed "Processing..." while the reply is pending.

I considered a single shared helper that runs "start, wait, report" for all handlers. But EdcBca and EdcMandiri share no type that this panel uses, and settlement() and reprint() are separate calls. A generic helper would need an interface or callbacks that the rest of the program does not provide. Keeping the loop inline in each handler, as the file already does, and moving only the clock-free pieces (timeout parsing, countdown text, timeout message) into members keeps the three handlers readable side by side.

The Mandiri reprint handler has an empty widgetSelected. It starts nothing and waits for nothing, so it has no loop to bound and I leave it as it is. The comment above the BCA settlement loop describes the wait, so it has to mention the deadline and the countdown. The file's header comment says each handler "polls for the reply", and it needs the same addition so it stays true. The comments on the Mandiri settlement and BCA reprint handlers say they follow the BCA settlement sequence, and they remain accurate since all three get the same loop.

Interruption is unchanged. Thread.sleep can still throw InterruptedException, which the existing catch reports as the connection error, and the comment there still describes that correctly. A timeout does not go through the catch at all. It is a normal exit from the loop followed by the new branch.

A test should pin down getResponseTimeout for a missing key, a blank value, a non-numeric value, zero, a negative number and a valid number such as 45, which should give 45000. It should check showRemaining's rounding: 119950 ms gives "120s", 1000 ms gives "1s" and 1 ms gives "1s". With a stub terminal whose getResponse always returns false, it should check that the handler ends with the timeout message, that disconnect was called and that Back and the action buttons are enabled. With a stub that replies on the first call, it should check that the success message appears exactly as it does today.

@@ -3,8 +3,10 @@
  * terminal, settlement and reprint for the Mandiri terminal, and a Back button to pump selection.
  * Each working action handler disables the action buttons and Back, then starts the request on the
  * terminal's singleton. It then polls for the reply while still dispatching SWT events on the UI
- * thread. Finally it disconnects the terminal and re-enables the buttons. The handlers share the
- * status field and button states through setStatus and setButtonEnable.
+ * thread, counting down in the status field and giving up once the response timeout from the EDC
+ * configuration section has passed. Finally it disconnects the terminal and re-enables the
+ * buttons. The handlers share the status field and button states through setStatus and
+ * setButtonEnable.
  */
 package com.taldera.paymentconsole.panel;
 
@@ -31,6 +33,12 @@
 	protected Button btnBack;
 	protected Text txtStatus;
 	
+	// Configuration key in the EDC section giving the number of seconds to wait for a terminal
+	// reply; a missing, unreadable or non-positive value falls back to the default.
+	public static final String RESPONSE_TIMEOUT = "RESPONSE_TIMEOUT";
+	protected static final int DEFAULT_RESPONSE_TIMEOUT = 120;
+	protected static final String RESPONSE_TIMEOUT_MESSAGE = "EDC did not respond in time, please check the terminal!";
+	
 	public OthersPanel(Composite parent) {
 		super(parent);
 		GridLayout gridLayout = new GridLayout();
@@ -63,14 +71,25 @@
 							// getResponse returns false until a reply has been filled into edcRes.
 							// Meanwhile pending SWT events are dispatched so the window keeps
 							// repainting, and the thread sleeps 100 ms only when no event was
-							// waiting.
-							while (!edcBca.getResponse(edcRes))
+							// waiting. The wait gives up once the configured response timeout has
+							// passed, and the status counts down the seconds that are left.
+							long deadline = System.currentTimeMillis() + getResponseTimeout();
+							boolean replied;
+							while (!(replied = edcBca.getResponse(edcRes))) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0)
+									break;
+								showRemaining(remaining);
 								if (!Window.getDisplay().readAndDispatch()) 
 									Thread.sleep(100);
+							}
 							
-							// A non-empty err is the terminal's own failure text and is shown
-							// unchanged instead of the success message.
-							if (!edcRes.err.isEmpty())
+							// No reply before the deadline is reported on its own, so it is not
+							// mistaken for a refused connection. A non-empty err is the terminal's
+							// own failure text and is shown unchanged instead of the success message.
+							if (!replied)
+								setStatus(RESPONSE_TIMEOUT_MESSAGE, true);
+							else if (!edcRes.err.isEmpty())
 								setStatus(edcRes.err, true);
 							else
 								setStatus("Settlement completed!", true);
@@ -105,11 +124,20 @@
 					EdcMandiri edcMandiri = EdcMandiri.getInstance();
 					try {
 						if (edcMandiri.settlement()) {
-							while (!edcMandiri.getResponse(edcRes))
+							long deadline = System.currentTimeMillis() + getResponseTimeout();
+							boolean replied;
+							while (!(replied = edcMandiri.getResponse(edcRes))) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0)
+									break;
+								showRemaining(remaining);
 								if (!Window.getDisplay().readAndDispatch()) 
 									Thread.sleep(100);
+							}
 							
-							if (!edcRes.err.isEmpty())
+							if (!replied)
+								setStatus(RESPONSE_TIMEOUT_MESSAGE, true);
+							else if (!edcRes.err.isEmpty())
 								setStatus(edcRes.err, true);
 							else
 								setStatus("Settlement completed!", true);
@@ -139,11 +167,20 @@
 					EdcBca edcBca = EdcBca.getInstance();
 					try {
 						if (edcBca.reprint()) {
-							while (!edcBca.getResponse(edcRes))
+							long deadline = System.currentTimeMillis() + getResponseTimeout();
+							boolean replied;
+							while (!(replied = edcBca.getResponse(edcRes))) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0)
+									break;
+								showRemaining(remaining);
 								if (!Window.getDisplay().readAndDispatch()) 
 									Thread.sleep(100);
+							}
 							
-							if (!edcRes.err.isEmpty())
+							if (!replied)
+								setStatus(RESPONSE_TIMEOUT_MESSAGE, true);
+							else if (!edcRes.err.isEmpty())
 								setStatus(edcRes.err, true);
 							else
 								setStatus("Reprint completed!", true);
@@ -203,4 +240,33 @@
 			btnMandiriReprint.setEnabled(enable);
 	}
 	
+	/**
+	 * Reads the response timeout in seconds from the EDC configuration section and returns it in
+	 * milliseconds. A missing, unreadable or non-positive value gives the default.
+	 */
+	protected long getResponseTimeout() {
+		int seconds = DEFAULT_RESPONSE_TIMEOUT;
+		String value = Configuration.get("EDC", RESPONSE_TIMEOUT);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				int configured = Integer.parseInt(value.trim());
+				if (configured > 0)
+					seconds = configured;
+			} catch (NumberFormatException e) {
+				// An unreadable value keeps the default
+			}
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Shows how many whole seconds are left before the wait gives up. Back stays disabled, and the
+	 * text is only replaced when the second count changes.
+	 */
+	protected void showRemaining(long remainingMillis) {
+		String text = "Processing... " + ((remainingMillis + 999) / 1000) + "s";
+		if (!text.equals(txtStatus.getText()))
+			setStatus(text, false);
+	}
+	
 }
